The session screen keeps its progress when it receives a different list of steps. If a new session's steps arrive while the screen stays on display, it carries on from the old step index and seconds left. It can also keep running the old countdown, and it throws when the old index lies past the end of the new list. A new list of steps should always start at its first step with that step's full count.

In SessionScreen the step index is a plain remembered holder in a 1849434622 group with no inputs. It is built as r0_2(0) only while its slot is empty, so it survives every later pass whatever steps is passed. secondsLeft is remembered against the index alone, through the countedIndex slot. The countdown lambda is rebuilt on index, isPaused and onFinish, and the effect is keyed on List.of(index, isPaused). Nothing in this state depends on which steps list it belongs to. When the route probably swaps one Session for another without the screen leaving composition, MainScreens passes ((Session) route).steps, and all of it stays from the old session.

Two examples show the effect. First, the old session has five steps and sits at index 3, and the new one has two. steps.get(3) throws IndexOutOfBoundsException on the next pass. Second, both sessions are at index 0, the old step has 7 seconds left and the new step 0 has 30. countedIndex equals index, so secondsLeft stays at 7. The effect key is unchanged, so the old countdown, which holds the old steps, keeps driving the screen. With the fix, both cases start at index 0 with 30 seconds and a countdown built over the new list.

My plan is to make steps an input of the index holder, using the 5004770 group shape that the toggle already uses: composer.h(steps) and then K(), rebuilding r0_2(0) when it reports a change. The same newSteps flag also forces the secondsLeft rebuild. That matters in the second example, where the index stays at 0 and the index comparison alone would keep the spent count. I use h, not f, because the file already checks lists and lambdas with h, so a fresh list object counts as a new session.

The countdown has to follow as well. I add composer.h(steps) to its inputs, so a rebuilt lambda captures the new list, the new stepIndex and the new secondsLeft. I also add stepIndex to the effect's key list. Keying on steps itself would not be enough: List equality compares contents, so a new session with equal steps would not restart the effect, and the old coroutine would go on counting holders that are no longer on screen. The stepIndex holder is rebuilt exactly when steps changes, and r0_2 probably compares by identity, so adding it restarts the effect precisely then. The comments about the index lasting across passes, the bitwise | covering three checks and the effect's keys all need updating.

I leave the paused flag, the pulse and the focus requester as they are; only the step progress follows the steps list. A test should compose with one list, advance to a later index, then pass a shorter list. It should pin down that index 0 is shown with that step's full seconds and that no exception occurs. A second case should swap in an equal-content list while at index 0 and check that the count restarts from the full seconds.

@@ -138,13 +138,17 @@
             // Every K() read below is compared to D.o_2.a; a slot equal to it gets a freshly built
             // value through g0.
             h0_2 empty = D.o_2.a;
-            composer.V(1849434622);
+            // remember(steps): a different steps list starts a fresh index at 0, so a new session
+            // never inherits the step reached in the previous one.
+            composer.V(5004770);
+            boolean newSteps = composer.h(steps);
             Object cachedIndex = composer.K();
-            if (cachedIndex == empty) {
+            if (newSteps || cachedIndex == empty) {
                 cachedIndex = new r0_2(0);
                 composer.g0(cachedIndex);
             }
-            // The step index starts at 0 and lasts across passes. Only stepCountdown raises it.
+            // The step index starts at 0 and lasts across passes of the same steps. Only
+            // stepCountdown raises it.
             r0_2 stepIndex = (r0_2) cachedIndex;
             composer.p(false);
             int index = stepIndex.g();
@@ -152,10 +156,11 @@
             // throws if an element is not a Timed.
             Timed step = (Timed) steps.get(index);
             // remember(index): the group's first slot holds the index the count was made for, so
-            // only a new step starts a fresh count. Pausing and resuming keep the same count.
+            // only a new step or a new steps list starts a fresh count. Pausing and resuming keep
+            // the same count.
             composer.V(5004770);
             Object countedIndex = composer.K();
-            boolean newStep = countedIndex == empty || ((Integer) countedIndex).intValue() != index;
+            boolean newStep = newSteps || countedIndex == empty || ((Integer) countedIndex).intValue() != index;
             if (newStep) {
                 composer.g0(Integer.valueOf(index));
             }
@@ -198,12 +203,14 @@
             U.p_2 controlRequester = (U.p_2) cachedRequester;
             composer.p(false);
             boolean isPaused = (Boolean) paused.getValue();
-            // The count runs as an effect keyed on the step and the pause flag: a new step, a pause
-            // and a resume each start it again, and while paused it returns at once.
+            // The count runs as an effect keyed on the step, the pause flag and the index holder: a
+            // new step, a pause, a resume and a new steps list each start it again, and while
+            // paused it returns at once.
             composer.V(-1224400529);
-            // The bitwise | evaluates all three checks rather than stopping at the first true one.
-            // A true result rebuilds the countdown, so it always captures the current onFinish.
-            boolean countInputs = composer.d(index) | composer.g(isPaused) | composer.h(onFinish);
+            // The bitwise | evaluates all four checks rather than stopping at the first true one.
+            // A true result rebuilds the countdown, so it always captures the current onFinish and
+            // steps.
+            boolean countInputs = composer.d(index) | composer.g(isPaused) | composer.h(onFinish) | composer.h(steps);
             Object cachedCount = composer.K();
             if (countInputs || cachedCount == empty) {
                 // autoScroll is passed as true, so only the paused flag can make the countdown
@@ -212,7 +219,9 @@
                 composer.g0(cachedCount);
             }
             composer.p(false);
-            D.b_2.e(composer, cachedCount, List.of(Integer.valueOf(index), Boolean.valueOf(isPaused)));
+            // stepIndex is rebuilt only for a new steps list, so keying on it restarts the effect
+            // even when the new list holds equal steps.
+            D.b_2.e(composer, cachedCount, List.of(Integer.valueOf(index), Boolean.valueOf(isPaused), stepIndex));
             // Each step brings the focus back to the Pause control unless the session is paused.
             composer.V(-1633490746);
             boolean focusInputs = composer.h(paused) | composer.h(controlRequester);
